The four verification-code addresses end in "mobile=" and only become usable once a phone number is put on the end, but nothing checks that number. A missing number turns into "mobile=null", an empty one leaves a bare "mobile=", and stray characters go out as typed. The server then answers with its own generic failure, far from the real cause. There should be a supported way to complete these addresses that refuses a missing, blank or malformed number at once, with a message saying what is wrong.

This class is the app's address book for its server calls, and most of it is constants. The verification-code group differs from the rest because its four entries are incomplete by design. Each ends in "mobile=", and the comment on CODEBASEURL says the URL is complete only once a number is appended. The class offers nothing to do that appending, so every caller probably writes its own string concatenation. Java concatenation never fails. A null number becomes the text "null", an empty one leaves the parameter empty, and a number typed with spaces or dashes goes out unchanged.

Take getregistermobilevc with a null number. Today the request ends in "smstype=10&mobile=null" and is sent. The failure only shows up as whatever the server replies to an impossible number, a long way from the line that passed null. After the change, the same call throws IllegalArgumentException with "No mobile number given for" followed by the entry. A second case is "138-0000". Today it goes out as "mobile=138-0000". After the change it is refused with "Mobile number may contain only digits, found '-' at position 3". An input like " 13800000000 " is trimmed, and only the digits are appended.

I want one static method beside isServerUrl that takes the code entry and the number. It checks both and returns the finished address or throws. The class already holds the one piece of behaviour that inspects URLs, so a second helper fits here better than a scattered check in each screen. An exception suits a programming mistake like passing null. Returning null or an empty string would only move the silent failure further downstream. IllegalArgumentException is the plain standard-library choice and needs no import.

I also check the first argument. It must end in "mobile=", or the method would happily append a number to LOGIN or to any other entry. I test only the suffix and do not test for a CODEBASEURL prefix. The comments explain that reassigning CODEBASEURL leaves the four prebuilt entries unchanged, so after such a reassignment a prefix test would wrongly reject the real entries. A null first argument fails the same check and gets the same message.

For the number, I trim surrounding spaces and then require at least one character and nothing but ASCII digits. Digits need no URL encoding, which is part of why I keep the rule this strict. A leading plus sign is therefore refused. I think that is correct for a query that already fixes bizsys and smstype as plain text, but it is a deliberate choice. The digit message reports the offending character and its position and leaves the number itself out. That is enough to find the problem without putting a phone number into exception text that may end up in logs.

Nothing existing changes. The constants keep their names and values, and isServerUrl is untouched. The code that loads CITYLIST, COMPANYINFO, the group calls and the rest still gets the same strings. Callers that concatenate by hand still compile and behave exactly as before. The new method is opt-in until those screens are moved over to it, which is probably a handful of registration, password and phone-change screens.

Three comments have to follow the new behaviour, or they would describe manual appending as the only route. The file header summary, the CODEBASEURL javadoc and a short line above the four verification entries should each say how the entries are meant to be completed and what is refused. The method gets its own javadoc listing the four failure conditions so callers know what to catch.

A test should pin the success path, where " 13800000000 " on getpwmobilevc gives the entry plus "13800000000". It should also cover each refusal: null, "", "   ", "138-0000", and LOGIN as the first argument. For each refusal it should assert IllegalArgumentException and the start of the message. One more case should assign a new CODEBASEURL and confirm that getmobilecode is still accepted, guarding the decision to test only the suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses the app calls, as public static strings. Most entries are BASEURL
  * followed by a path, and the verification-code entries are CODEBASEURL followed by a query ending
- * in "mobile=", while a few are written out in full. The derived entries are static final but not
+ * in "mobile=", while a few are written out in full. A verification-code entry is completed with
+ * withMobile, which rejects a missing, blank or non-digit number with a message instead of letting
+ * "mobile=null" or a bare "mobile=" reach the server. The derived entries are static final but not
  * compile-time constants, because BASEURL and CODEBASEURL are not final, so they are computed
  * once, in declaration order, when the class initializes. isServerUrl, by contrast, reads BASEURL
  * on every call.
@@ -29,8 +31,9 @@
 	public static String BASEURL = "http://cxapi.jobsite.example";
 	/**
 	 * Within this class only the four verification-code entries are built on CODEBASEURL. Each
-	 * ends in "mobile=", so the URL is complete only once a number is appended, and the bizsys and
-	 * smstype values travel as fixed text. Reassigning CODEBASEURL later leaves those four
+	 * ends in "mobile=", so the URL is complete only once a number is appended; withMobile does the
+	 * appending and throws IllegalArgumentException for a missing, blank or non-digit number. The
+	 * bizsys and smstype values travel as fixed text. Reassigning CODEBASEURL later leaves those four
 	 * unchanged, for the same initialization reason as BASEURL.
 	 */
 	public static String CODEBASEURL = "http://api.jobsite.example";
@@ -49,6 +52,35 @@
 		// address or a different letter case also gives false. Because BASEURL is read at each
 		// call, the check follows any reassignment, unlike the prebuilt entries.
 		return url != null && url.startsWith(BASEURL + "/");
+	}
+
+	/**
+	 * Completes one of the verification-code entries with a mobile number. Appending by hand turns a
+	 * null number into "mobile=null" and an empty one into a bare "mobile=", which the server only
+	 * answers with its own generic failure; this method fails at once and says what is wrong.
+	 *
+	 * @throws IllegalArgumentException if codeUrl does not end in "mobile=", or if mobile is null,
+	 *         blank, or contains anything but the digits 0-9 once surrounding spaces are trimmed
+	 */
+	public static String withMobile(String codeUrl, String mobile) {
+		if (codeUrl == null || !codeUrl.endsWith("mobile=")) {
+			throw new IllegalArgumentException("Not a verification-code URL ending in \"mobile=\": " + codeUrl);
+		}
+		if (mobile == null) {
+			throw new IllegalArgumentException("No mobile number given for " + codeUrl);
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty mobile number given for " + codeUrl);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Mobile number may contain only digits, found '" + c
+						+ "' at position " + i);
+			}
+		}
+		return codeUrl + trimmed;
 	}
 
 	//信任交易 update 应用内支付通知
@@ -129,6 +161,8 @@
 	public static final String getdetail = BASEURL + "/api/bill/getdetail";
 	// 申请转账
 	public static final String applywithdrawdeposit = BASEURL + "/api/bill/applywithdrawdeposit";
+	// The four verification-code entries below end in "mobile=" and are meant to be completed
+	// through withMobile, so a missing or malformed number fails here with a clear message.
 	// 获取注册的短信验证码
 	public static final String getregistermobilevc = CODEBASEURL + "/verifycode/getmobilevc?bizsys=cxc&smstype=10&mobile=";
 	// 获取修改密码的短信验证码
